In the cmis-bsp client for the core loan trades, what all nineteen trades have in common is scattered. The /dscms2coreln part of the URL is spelled out again on every method. Rules that hold for every trade, such as the call blocking its thread, are written as comments on one arbitrary method, so they read like quirks of that trade. State the common URL part and the common rules once, for the whole client, so that each method shows only what is its own. Every trade must keep its current URL, method name, parameter and return type.

The interface is a Feign client with nineteen methods, one per trade. Its annotation gives the path as /api, and each method then carries a mapping that begins with /dscms2coreln/ and ends with the trade code. The only part of a mapping that tells one trade from another is the last segment. The rest is the same literal typed nineteen times, and nothing in the compiler checks that the copies agree.

That repetition is a weakness because of how a slip shows itself. If somebody adds a trade and mistypes the middle segment, the interface still compiles and the proxy is still built, since any string is an acceptable mapping. The mistake surfaces only when that trade is called and the server probably has no endpoint at the wrong address. The fewer characters a new trade has to get right, the smaller that risk is.

The comments have the same problem in another form. Eight methods have Javadoc, and most of it is not about the method it sits on. The note that each call blocks its thread is on ln3246, the note about the unannotated parameter becoming the request body is on ln3108, and the warning that a changed path breaks the call is on ln3020. All of these hold for every trade.

Placed like that, they mislead in two directions. Someone reading ln3020 may conclude that its path is unusually delicate, while someone reading ln3055, which has no comment, learns nothing about its path at all. The note on ln3247 about the response type matching the server's endpoint is just as true of ln3074 directly above it. A rule that covers the whole client belongs where the client itself is described.

For the URL, the annotation already has the right tool. Its path attribute is prefixed to every method mapping, which is what the interface comment says today. So I extend it from /api to /api/dscms2coreln and let each mapping be a slash and the trade code. The sentence saying that ln3108 posts to /api/dscms2coreln/ln3108 stays correct as it stands, because it describes the sum and not the split.

Two calls show that the sum does not move. Today ln3108 joins /api and /dscms2coreln/ln3108, which gives /api/dscms2coreln/ln3108. Afterwards it joins /api/dscms2coreln and /ln3108, which gives the same string. For ln3247 the present parts are /api and /dscms2coreln/ln3247, the new parts are /api/dscms2coreln and /ln3247, and both come to /api/dscms2coreln/ln3247. The slash at the seam comes from the mapping, so the path must not end in one.

A string constant joined into each mapping would also hold the segment in one place. I decide against it because every method would still have to mention the constant, and a new trade could still forget it. It would also put a public field on an interface that callers inject only for its methods. The path attribute applies without anyone having to remember it, and it exists for exactly this purpose.

Another way out would be a single method that takes the trade code as a path variable. That would shrink the interface much further, but it would throw away the pairing of each request DTO with its response DTO. The return type is what tells the decoder which class to build, so nineteen typed methods are worth keeping. They only need to be shorter to read.

The general comments move into the interface Javadoc as a list that opens by saying it holds for every method. I keep their content and widen the wording where it spoke of one trade: the response type has to match the server's endpoint for any trade, not just ln3247. The warning about changing a path needs one more thought, because the path attribute now carries more weight. A wrong mapping breaks one trade, whereas a wrong path breaks all of them, and the text should say so.

The remarks on ln3041 and ln3030 are a slightly different case, since they record where certain DTOs live. They are also really one remark told from both sides: some trades keep their DTOs in req and resp subpackages, and others keep both in one package. I state that once as well, and point to the imports for which trade does which. Naming example trades in prose only creates something that goes stale when a DTO moves.

For callers nothing changes. Services such as Ln3020Service and IqpPrePaymentService call a method by its name, pass the request DTO and take back a ResultDto of the response DTO, and all of that is left alone. I also leave the methods in their present order. Sorting them by trade code is tempting, but it does not help to state the shared parts once, and it would make it harder to check that every mapping kept its code.

What does differ is the value inside each mapping annotation, so anything that reads that value without the path deserves a look. A request interceptor that compares the relative path with /dscms2coreln/ would see only the trade code, because the client's path is joined on afterwards. A class that implements this interface as a controller could pick up the shorter mapping too. I consider both unlikely, but they still have to be checked across the services before release.

A test should pin down the full address of each trade. Without starting a server, it can read the path from the client annotation and the value from each method's mapping, join them, and compare the result with a written-out table of nineteen method names and URLs. The table should hold complete literals such as /api/dscms2coreln/ln3077, not strings built from the method name, so that a wrong code in a mapping is caught. It should also fail when a method is missing from the table, so that a new trade cannot arrive with an unchecked address.

@@ -53,92 +53,81 @@
 /**
  * The name is resolved through the load balancer to a host. The path is prefixed to every mapping
  * below, so ln3108 posts to /api/dscms2coreln/ln3108.
+ *
+ * <p>The following holds for every method:
+ *
+ * <ul>
+ *   <li>The mapping is the trade code alone. The URL comes from the path and the mapping, not from
+ *       the method name, so renaming a method leaves its call unchanged.
+ *   <li>Changing a mapping breaks that call, and changing the path breaks all of them, unless the
+ *       server's mappings change as well.
+ *   <li>The lone parameter has no annotation, so Feign's Spring MVC contract sends it as the
+ *       request body.
+ *   <li>The ResultDto type argument tells Feign's decoder which class to build from the reply. It
+ *       must match what the server's endpoint returns for decoding to succeed.
+ *   <li>The call blocks its thread until the reply arrives or the call fails.
+ * </ul>
+ *
+ * <p>Some trades keep their request and response DTOs in req and resp subpackages, others keep both
+ * in one package. The imports show which.
  */
-@FeignClient(name = "cmis-bsp", path = "/api")
+@FeignClient(name = "cmis-bsp", path = "/api/dscms2coreln")
 public interface Dscms2CoreLnClientService {
 
-    /**
-     * The lone parameter has no annotation, so Feign's Spring MVC contract sends it as the request
-     * body.
-     */
-    @PostMapping("/dscms2coreln/ln3108")
+    @PostMapping("/ln3108")
     ResultDto<Ln3108RespDto> ln3108(Ln3108ReqDto ln3108ReqDto);
 
-    /**
-     * The URL comes from this path, not from the method name, so renaming the method leaves the
-     * call unchanged.
-     */
-    @PostMapping("/dscms2coreln/ln3100")
+    @PostMapping("/ln3100")
     ResultDto<Ln3100RespDto> ln3100(Ln3100ReqDto ln3100ReqDto);
 
-    /**
-     * The ResultDto type argument tells Feign's decoder which class to build from the reply.
-     */
-    @PostMapping("/dscms2coreln/ln3102")
+    @PostMapping("/ln3102")
     ResultDto<Ln3102RespDto> ln3102(Ln3102ReqDto ln3102ReqDto);
 
-    /**
-     * The request and response DTOs for this trade sit in req and resp subpackages, unlike ln3102
-     * and ln3111.
-     */
-    @PostMapping("/dscms2coreln/ln3041")
+    @PostMapping("/ln3041")
     ResultDto<Ln3041RespDto> ln3041(Ln3041ReqDto ln3041ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3111")
+    @PostMapping("/ln3111")
     ResultDto<Ln3111RespDto> ln3111(Ln3111ReqDto ln3111ReqDto);
 
-    /**
-     * Each call blocks its thread until the reply arrives or the call fails.
-     */
-    @PostMapping("/dscms2coreln/ln3246")
+    @PostMapping("/ln3246")
     ResultDto<Ln3246RespDto> ln3246(Ln3246ReqDto ln3246ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3236")
+    @PostMapping("/ln3236")
     ResultDto<Ln3236RespDto> ln3236(Ln3236ReqDto ln3236ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3042")
+    @PostMapping("/ln3042")
     ResultDto<Ln3042RespDto> ln3042(Ln3042ReqDto ln3042ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3103")
+    @PostMapping("/ln3103")
     ResultDto<Ln3103RespDto> ln3103(Ln3103ReqDto ln3103ReqDto);
 
-    /**
-     * Both DTOs for ln3030 share one package, as they do for ln3102 and ln3108.
-     */
-    @PostMapping("/dscms2coreln/ln3030")
+    @PostMapping("/ln3030")
     ResultDto<Ln3030RespDto> ln3030(Ln3030ReqDto ln3030ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3110")
+    @PostMapping("/ln3110")
     ResultDto<Ln3110RespDto> ln3110(Ln3110ReqDto ln3110ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3112")
+    @PostMapping("/ln3112")
     ResultDto<Ln3112RespDto> ln3112(Ln3112ReqDto ln3112ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3104")
+    @PostMapping("/ln3104")
     ResultDto<Ln3104RespDto> ln3104(Ln3104ReqDto ln3104ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3251")
+    @PostMapping("/ln3251")
     ResultDto<Ln3251RespDto> ln3251(Ln3251ReqDto ln3251ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3077")
+    @PostMapping("/ln3077")
     ResultDto<Ln3077RespDto> ln3077(Ln3077ReqDto ln3077ReqDto);
 
-    /**
-     * Changing this path breaks the call unless the server's mapping changes with it.
-     */
-    @PostMapping("/dscms2coreln/ln3020")
+    @PostMapping("/ln3020")
     ResultDto<Ln3020RespDto> ln3020(Ln3020ReqDto ln3020ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3055")
+    @PostMapping("/ln3055")
     ResultDto<Ln3055RespDto> ln3055(Ln3055ReqDto ln3055ReqDto);
 
-    @PostMapping("/dscms2coreln/ln3074")
+    @PostMapping("/ln3074")
     ResultDto<Ln3074RespDto> ln3074(Ln3074ReqDto ln3074ReqDto);
 
-    /**
-     * The response type must match what the server's ln3247 endpoint returns for decoding to
-     * succeed.
-     */
-    @PostMapping("/dscms2coreln/ln3247")
+    @PostMapping("/ln3247")
     ResultDto<Ln3247RespDto> ln3247(Ln3247ReqDto ln3247ReqDto);
 }
